When an ISO deployment request is refused over a guest name or a VM tag, the error never says which VM is at fault. A failed reservation only says that target names could not be reserved and drops the underlying cause, and a tag failure stops at the first bad VM without identifying it. With many VMs in one request, users have to guess and retry.

Reservation errors should list the names concerned and keep any underlying cause. Tag errors should identify every offending VM, with the reason for each. The error codes, and when they occur, must stay the same.

There are two places where a request that covers several VMs is refused without saying which VM is the problem. One is the reservation of guest target names in processRequest, and the other is the tag check in preProcessRequest. Both have the information in hand when they throw, and both discard it.

In the reservation step, createNYMEntities returns a list called failed. If that list is null or holds anything, the code throws a RequestMgmtException with code 1211, the text "Error while reserving target names" and null parameters. The surrounding catch then takes that very exception and replaces it with another 1211 that carries the same text, no parameters and no cause. So a taken name and a broken connection look identical to whoever reads the error.

In the tag step, the loop walks over the values of the VM config map and throws on the first bad tag. A malformed tag gives 8002 and an overlong one gives 8001, whose only parameter is the limit "256". Because only the values are walked, the map key is lost before the error is built. And because the loop throws at once, a request with four bad tags needs four rounds to put right.

For the reservation I want the failed entities turned back into names. I do not know of an accessor on the entity that I can rely on for its name, but I do not need one. The entities array is filled from vmNames by index, so the position of an entity in the array gives its name. A small helper, getUnreservedNames, asks for each position whether failed contains that entity and collects the matching names in request order.

That match assumes that createNYMEntities hands back the entities it was given, or ones equal to them. This is probably so, but it still has to be checked. If nothing matches, or if failed is null, the helper returns all the requested names. The text reads "Error while reserving target names" followed by the list, which holds true for the full set as well as for a subset, so the fallback is less precise but not misleading.

The simplest way to let a detailed 1211 out would be to catch RequestMgmtException separately and rethrow it. I decide against that, because a RequestMgmtException raised by one of the calls inside the block would then escape with its own code, where today it becomes 1211. Instead the try block only records the names in unreservedNames, and the throw for them comes after the block. Everything the catch receives still turns into 1211, now with all requested names and the caught exception as its cause.

The recording variable starts as null and is set only under the existing condition on failed. I test it for null and not for emptiness. If the request has no VM names and createNYMEntities returns null, the code throws 1211 today, and a test on an empty list would let that case through to job submission. The joining helper also accepts a null list, since a null vmNames fails inside the try and has to keep ending as 1211 instead of a second failure in the catch.

Take a request for web1, web2 and web3 where the entity for web2 comes back as failed. Under the present lines the caller gets 1211 with "Error while reserving target names" and nothing more. Under the new lines it gets 1211 with the parameter "web2" for the placeholder at the end of the text. If the connection lookup throws instead, the parameter is "web1, web2, web3" and the original exception is attached.

For the tags I iterate over the map entries in place of the values, so that each problem can be labelled with its key. The key is probably the VM name; if it turns out to be some other identifier, it still singles out the entry. I type the parameter as Map<?, VMConfig>, because the key is only ever put into text and there is no reason to tie the check to a key type. VMs without basic config are skipped as before.

Each bad entry is recorded with a reason, either "invalid format" or "too long", and the format check still comes before the length check for a given VM. The code of the exception is decided by the first failing VM in map order, which is what decides it today. I considered letting 8002 win whenever any tag is malformed, but that would change the code some requests get, and a caller may well branch on it.

One exception can carry only one code, so the list has to cover both kinds of problem. That is why every entry states its own reason instead of relying on the code. Suppose web1 has an overlong tag, web2 a malformed one and web3 a good one, in that map order. Today this gives 8001 with "256" as the only parameter and no word about web2. With the new check it gives 8001 with "256" and "web1 (too long), web2 (invalid format)", so both can be corrected in one go.

The limit stays in position {0} of the 8001 text and the VM list goes into {1}, so anything that reads the first parameter keeps working. For 8002 and 1211 the parameters were null, and the list becomes {0}. If the exception class prefers a message catalogue keyed by code over the text passed in, the entries for 1211, 8001 and 8002 need the same placeholders; that has to be checked, though the parameters travel with the exception either way.

The value "256" moves to a constant next to the two reason texts, since the local array that held it no longer has a purpose. The actual length test remains with DeploymentUtil.isTagNameTooLong, so the constant is only for display, and its comment should say so. The comment on preProcessRequest says that the first failing tag stops the loop, which is no longer true and has to be rewritten. The Collection import gives way to Map.

Tests should pin down the partial reservation failure, the null result, an exception inside the block with its cause, and a null result for a request without names. For tags they should cover mixed problems in both map orders, to fix the code as that of the first failing VM, and a map with only good tags, which must pass. An insertion-ordered map is needed there, otherwise the expected code depends on hashing.

@@ -10,8 +10,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VMConfig;
@@ -40,6 +40,16 @@
     private static final Logger           _logger          =
         Logger.getLogger(IsoDeploymentRequestHandler.class);
 
+    /**
+     * Character limit shown in the 8001 message. It is for display only; the length test itself is
+     * made by DeploymentUtil.
+     */
+    private static final String MAX_TAG_LENGTH = "256";
+
+    // Reasons shown next to each VM in the tag errors.
+    private static final String TAG_INVALID_FORMAT = "invalid format";
+    private static final String TAG_TOO_LONG       = "too long";
+
     static {
         supportedFormats.add(DataFormat.XML);
     }
@@ -81,6 +91,8 @@
                 // which guest names are reserved.
                 String manager =
                     RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID())[0];
+                // Stays null as long as every name could be reserved.
+                List<String> unreservedNames = null;
 
                 try {
                     // Unlike the import handler, this takes the connection from
@@ -103,18 +115,24 @@
                                                               conn);
 
                     // A null result or any failed entity means some name could not be reserved, so
-                    // processing stops with 1211.
+                    // processing stops with 1211 right after this block.
                     if ((failed == null) || (failed.size() > 0)) {
-                        throw new RequestMgmtException(1211,
-                                                       "Error while reserving target names",
-                                                       (Object[])null);
+                        unreservedNames =
+                                getUnreservedNames(vmNames, entities, failed);
                     }
                 } catch (Exception e) {
-                    // Every exception in the block, including the 1211 thrown just above, is
-                    // replaced by a new 1211 with no cause attached.
+                    // Every exception in the block becomes a 1211. It is not known here which
+                    // names were affected, so all requested names are given, with the cause.
                     throw new RequestMgmtException(1211,
-                                                   "Error while reserving target names",
-                                                   (Object[])null);
+                                                   "Error while reserving target names: {0}",
+                                                   new Object[]{joinItems(vmNames)}, e);
+                }
+
+                // Thrown outside the try, so that the catch above does not replace the names.
+                if (unreservedNames != null) {
+                    throw new RequestMgmtException(1211,
+                                                   "Error while reserving target names: {0}",
+                                                   new Object[]{joinItems(unreservedNames)});
                 }
 
                 RequestSummary rs = submitIsoDeploymentJob(reqImpl);
@@ -132,6 +150,41 @@
             return reqImpl;
         }
         return null;
+    }
+
+    /**
+     * Returns the requested names whose entity is in the failed list, in request order. The entity
+     * at index i belongs to the name at index i. When failed is null or nothing in it can be
+     * matched, all requested names are returned.
+     */
+    private static List<String> getUnreservedNames(List<String> vmNames,
+                                                   OracleVmTargetManageableEntity[] entities,
+                                                   List<OracleVmTargetManageableEntity> failed) {
+        List<String> names = new ArrayList<String>();
+        if (failed != null) {
+            for (int i = 0; i < entities.length; i++) {
+                if (failed.contains(entities[i])) {
+                    names.add(vmNames.get(i));
+                }
+            }
+        }
+        return names.isEmpty() ? vmNames : names;
+    }
+
+    /**
+     * Joins the items with commas for use in an error message. A null list gives an empty string.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -234,36 +287,58 @@
     protected Request getDeploymentPlanDefaultRequest(DeploymentPlan deploymentPlan){
         return null;
     }
+
+    /**
+     * Checks the tags of all VMs and reports every failing one, by its key in the map, in a single
+     * error. For each VM the format check comes before the length check. The first failing VM
+     * decides the error code: 8002 for a bad format, 8001 for a tag that is too long.
+     */
+    private static void validateVmTags(Map<?, VMConfig> vmConfigs) throws Exception {
+        String firstError = null;
+        List<String> vmErrors = new ArrayList<String>();
+        for(Map.Entry<?, VMConfig> entry: vmConfigs.entrySet()) {
+            VMConfig vmConfig = entry.getValue();
+            // VMs without basic config are skipped.
+            if( null != vmConfig.getBasicConfig()) {
+                String tagString = vmConfig.getBasicConfig().getTagString();
+                String tagError = null;
+                if(!DeploymentUtil.validateTagString(tagString)) {
+                    tagError = TAG_INVALID_FORMAT;
+                }
+                else if(DeploymentUtil.isTagNameTooLong(tagString)) {
+                    tagError = TAG_TOO_LONG;
+                }
+                if(null != tagError) {
+                    if(null == firstError) {
+                        firstError = tagError;
+                    }
+                    vmErrors.add(entry.getKey() + " (" + tagError + ")");
+                }
+            }
+        }
+
+        if(TAG_INVALID_FORMAT.equals(firstError)) {
+            throw new RequestMgmtException(8002, "Error while initializing the request: Invalid Tag Name format. VMs with tag errors: {0}", new Object[]{joinItems(vmErrors)});
+        }
+        if(TAG_TOO_LONG.equals(firstError)) {
+            throw new RequestMgmtException(8001, "Error while initializing the request: Tag Name is too long. Maximum of {0} characters are allowed. VMs with tag errors: {1}", new Object[]{MAX_TAG_LENGTH, joinItems(vmErrors)});
+        }
+    }
+
     /**
      * Superclass checks run first. Tags are then validated only when config data exists, the
      * manager name passes isOVMVersionGT321, a name prefix is set and the VM config map is
-     * non-empty. The first failing tag stops the loop; the format check, which gives 8002, comes
-     * before the length check, which gives 8001.
+     * non-empty. All VMs are checked before an error is raised; see validateVmTags.
      */
     @Override
     protected void preProcessRequest(Request request) throws Exception {
 
         super.preProcessRequest(request);
         String ovmManagerName = RequestDAO.getTargetDetails(request.getOvmManagerGUID())[0];
-        String[] tagNameParam = new String[1];
-        // Supplies the character limit shown in the {0} placeholder of the 8001 message.
-        tagNameParam[0]="256";
         if( null != request.getRequestConfigData() && DeploymentUtil.isOVMVersionGT321(ovmManagerName)) {
            IsoDeploymentRequestConfigData reqConfig = (IsoDeploymentRequestConfigData) request.getRequestConfigData();
            if(!DeploymentUtil.isNullorEmpty((String)reqConfig.getNamePrefix()) && null != reqConfig.getVmConfigs() && reqConfig.getVmConfigs().size() > 0) {
-              Collection<VMConfig> vmConfigs = reqConfig.getVmConfigs().values();
-              for(VMConfig vmConfig: vmConfigs) {
-                 // VMs without basic config are skipped.
-                 if( null != vmConfig.getBasicConfig()) {
-                    String tagString = vmConfig.getBasicConfig().getTagString();
-                    if(!DeploymentUtil.validateTagString(tagString)){
-                       throw new RequestMgmtException(8002, "Error while initializing the request: Invalid Tag Name format", (Object[])null);
-                    } 
-                    else if(DeploymentUtil.isTagNameTooLong(tagString)){         
-                       throw new RequestMgmtException(8001, "Error while initializing the request: Tag Name is too long. Maximum of {0} characters are allowed.", tagNameParam);
-                    }
-                 }
-              }
+              validateVmTags(reqConfig.getVmConfigs());
            }   
         }       
      }
